In the course sheet, tapping a course always jumps the type row to that course's first type. The type saved for that course is honoured only for the course the sheet opens on, and a type picked a moment ago is lost as soon as the user looks at another course and comes back.

Each course should keep its own type while the sheet is open: the one last selected there, otherwise the saved one. If the remembered type no longer exists for that course, select the first. Opening the sheet and the confirm callback should otherwise work as today.

The sheet already treats the type as something that belongs to a course. The preference key is Config.COURSE_TYPE followed by the course id, with 0 as the default, so every course can have its own saved index. That value is read exactly once, for the course preselected when the sheet is created. The handler for taps on the course row never consults it: it builds a fresh type adapter for the tapped course and calls setSelectedList(0), whatever has been saved.

Two separate losses follow from that hard-coded 0. The first is the saved type of any course other than the initial one. The second is whatever the user has just chosen in the sheet, because replacing the adapter drops the old row and nothing notes its selection beforehand. Since the type index is handed to the listener together with the course bean, a user who compares two courses and then confirms can easily end up with the first type without having asked for it.

An example makes this concrete. Say the sheet opens on the course at position 0, whose saved type is 1, and the course at position 2 has four types with 2 saved. Today, opening selects type 1, and tapping position 2 selects type 0. If the user picks type 3 there, goes back to position 0 and then returns to position 2, the row shows 0 both times. With the new behaviour the same steps give 1, then 2, then 1 again for position 0, and 3 on the return.

Reading the saved value in the tap handler would be the smallest fix, but it covers only half of the need. It would bring back 2 in the example where the user has just picked 3, which looks arbitrary. Writing each pick to the preferences right away would solve that, yet it would make a choice permanent even when the sheet is closed without confirming. So I keep the picks in memory, in the popup itself, and only read the preference.

The picks go into a SparseIntArray called pickedTypes, keyed by the position of the course in getV(). Position is the natural key here because the tap handler receives it directly and the course list is the one the row was built from. The bean's id would also work, but it adds a lookup without making anything safer inside one sheet. SparseIntArray.get takes a fallback value, which expresses the rule neatly: the pick if there is one, otherwise the saved index.

To record a pick I read the type row just before it is replaced. That requires knowing whose types are on display, because by then the handler's position already refers to the newly tapped course. A shownCourse field holds that, and showTypes updates it. I considered a tap listener on the type row instead, but a tap says which tag was touched, not whether it ended up selected. Asking the row for its selected list gives the actual state, and that is what should be restored.

The type row can conceivably have no selection when the user leaves a course. In that case rememberPickedType stores nothing, so coming back yields an earlier pick for that course if one exists, or else the saved type. I prefer that to restoring an empty row, because a course that has just been tapped has always come with a type preselected. Tapping the course that is already on display also goes through the same path: its current type is recorded and restored, whereas today that tap resets it to 0.

Restoring saved values on every tap makes stale indexes more likely to matter. A saved 5 for a course that now has three types is passed straight to setSelectedList today when the sheet opens on that course. Under the new rule, typeToSelect checks the index against the size of that course's list and returns 0 when it falls outside. The same check accepts a missing list and answers 0, which is the value the tap handler selects today, so the added size check cannot fail on such a course.

The two adapters for the type row are identical apart from which course they read. Now that the initial fill and the tap also share the selection rule, keeping two copies would invite them to drift apart again. I therefore build the row in one private method, showTypes, used by both. On creation it runs where the initial type adapter is set now, still inside the try block, and the later call that selected the saved type is no longer needed because the method does it itself.

Callers need no change. ZkHomeCatalogFragment and HomeCourseAuditionFragment both construct the popup from an activity and the course bean, register themselves through setOnCourseConfirmListener, and receive onConfirm with a course and an int. Those signatures stay as they are. What they may notice is the value: after a switch of course, the index can now be the remembered type where it used to be 0 unless the user picked another. The int keeps its meaning as a position within that course's material list.

Nothing new is written to the preferences, and the key keeps its form, so existing saved values continue to be read. The picks live as long as the popup object, and a newly constructed sheet starts from the saved values alone. The comment at the top of the class states that a tap selects the first type, which will no longer be true, so it has to describe the new rule, including the fallback for an index the course does not have.

A test should pin down the order of precedence: a saved type appears on the first tap of a course, a pick made in the sheet wins over it on return, and a course with neither starts at 0. It should also cover the bounds, with three types accepting a saved 2 and turning a saved 3 into 0. Finally, it should check that switching courses leaves the stored preferences untouched, and that picks for one course never show up under another.

@@ -2,8 +2,10 @@
  * Bottom sheet with two single-choice tag rows: the courses, and the video material types of the
  * chosen course. onCreate finds the course whose id matches the one saved under Config.COURSE_ID
  * and preselects it. It fills the type row from that course and preselects the type index saved
- * for that course id, or 0 if none is saved. Tapping a course rebuilds the type row for that
- * course and selects its first type. Confirm, once a course is chosen, dismisses and then passes
+ * for that course id, or 0 if none is saved or the course has no type at that index. Tapping a
+ * course rebuilds the type row for that course and selects the type last selected there while the
+ * sheet is open, or else the saved one, with the same fallback to 0.
+ * Confirm, once a course is chosen, dismisses and then passes
  * the course bean and the type index to the listener set through setOnCourseConfirmListener. All
  * setup runs inside a try block, so a failure stops the remaining wiring and only prints the stack
  * trace.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
      * Holds the courses in getV(), and each course carries its own list of material types.
      */
     private CourseDetailsRsBean courseDetailsRsBean;
+
+    /**
+     * Type index last selected for each course in this sheet, keyed by the course's position in
+     * getV(). It is never written to the preferences.
+     */
+    private final SparseIntArray pickedTypes = new SparseIntArray();
+
+    /**
+     * Position in getV() of the course whose types are in the type row.
+     */
+    private int shownCourse;
 
     private Context mContext;
 
@@ -82,37 +96,17 @@
                     return textView;
                 }
             });
-            tflType.setAdapter(new TagAdapter<CourseDetailsRsBean.VBean.VideoMateriaPropersBean>(courseDetailsRsBean.getV().get(courseId).getVideoMateriaPropers()) {
-                @Override
-                public View getView(FlowLayout parent, int position, CourseDetailsRsBean.VBean.VideoMateriaPropersBean videoMateriaPropersBean) {
-                    TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_tfl_choose_course,
-                            tflType, false);
-                    textView.setText(videoMateriaPropersBean.getMateriaProperName());
-                    return textView;
-                }
-            });
+            showTypes(courseId);
             tflCourse.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // A new adapter is built on each tap from the tapped course's material types,
-                    // and the next line then selects its first entry.
-                    tflType.setAdapter(new TagAdapter<CourseDetailsRsBean.VBean.VideoMateriaPropersBean>(courseDetailsRsBean.getV().get(position).getVideoMateriaPropers()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, CourseDetailsRsBean.VBean.VideoMateriaPropersBean videoMateriaPropersBean) {
-                            TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_tfl_choose_course,
-                                    tflType, false);
-                            textView.setText(videoMateriaPropersBean.getMateriaProperName());
-                            return textView;
-                        }
-                    });
-                    tflType.getAdapter().setSelectedList(0);
+                    // The selection has to be read before the type row is rebuilt.
+                    rememberPickedType();
+                    showTypes(position);
                     return false;
                 }
             });
             tflCourse.getAdapter().setSelectedList(courseId);
-            // The key is Config.COURSE_TYPE followed by the course id, so each course remembers
-            // its own type index, with 0 when nothing is saved.
-            tflType.getAdapter().setSelectedList(SPUtils.getInstance().getInt(Config.COURSE_TYPE+courseDetailsRsBean.getV().get(courseId).getId(), 0));
             tvConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +133,44 @@
         }
     }
 
+    /**
+     * Fills the type row with the types of the course at the given position and selects one.
+     */
+    private void showTypes(int coursePosition) {
+        shownCourse = coursePosition;
+        tflType.setAdapter(new TagAdapter<CourseDetailsRsBean.VBean.VideoMateriaPropersBean>(courseDetailsRsBean.getV().get(coursePosition).getVideoMateriaPropers()) {
+            @Override
+            public View getView(FlowLayout parent, int position, CourseDetailsRsBean.VBean.VideoMateriaPropersBean videoMateriaPropersBean) {
+                TextView textView = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_tfl_choose_course,
+                        tflType, false);
+                textView.setText(videoMateriaPropersBean.getMateriaProperName());
+                return textView;
+            }
+        });
+        tflType.getAdapter().setSelectedList(typeToSelect(coursePosition));
+    }
+
+    private void rememberPickedType() {
+        List listType = new ArrayList<>(tflType.getSelectedList());
+        if (listType.size() > 0) {
+            pickedTypes.put(shownCourse, (Integer) listType.get(0));
+        }
+    }
+
+    private int typeToSelect(int coursePosition) {
+        CourseDetailsRsBean.VBean course = courseDetailsRsBean.getV().get(coursePosition);
+        // The key is Config.COURSE_TYPE followed by the course id, so each course remembers
+        // its own type index, with 0 when nothing is saved.
+        int savedType = SPUtils.getInstance().getInt(Config.COURSE_TYPE + course.getId(), 0);
+        int type = pickedTypes.get(coursePosition, savedType);
+        List<CourseDetailsRsBean.VBean.VideoMateriaPropersBean> types = course.getVideoMateriaPropers();
+        // A saved index can be out of range if the course's types have changed since.
+        if (types == null || type < 0 || type >= types.size()) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
